The download listener can forward completed, paused and error events to only one outside listener. That listener is never told which file the event belongs to. When two resources download at once, the screen that registered last hears about both files, and any earlier screen hears nothing. Screens that show a single resource need to be told only about their own file. They also need a way to stop listening when they go away. The existing single global listener and the broadcasts must keep working exactly as they do now.

Today the class keeps one `downloadListener` field. `completed`, `paused` and `error` each call it when it is non-null. `setDownloadListener` overwrites it, and the javadoc says so: only one external listener is kept, and a new one replaces the old. The interface methods `completed()`, `paused()` and `error()` take no arguments, so the receiver has no way to learn which task fired. The only per-file signal is the `file_download` broadcast, which carries the `FileInfo`. Direct callers have to fall back on that broadcast, or else accept events that belong to other files.

The cause is structural. The instance is a process-wide singleton shared by every download. `DownLoadUtil` keeps the outside listener in a public static field and pushes it in through `setDownloadListener`. Whichever piece of UI assigned last wins. Consider two resources, "A" and "B", both in flight. The screen for A sets listener `la`, and then the screen for B sets `lb`. When A finishes, the `completed` branch reaches `downloadListener.completed()`, which is `lb.completed()`. B's screen reacts to a download it does not own, and A's screen gets nothing.

The fix I want is to let callers register listeners against a resId, next to the global one. Every terminal callback already has the `FileInfo` in hand and calls `getResId()` on it for the task map. So the key needed to pick the right listeners is available at exactly the points where they are notified. I will keep a `Map<String, List<DownloadListener>>` named `resListeners`. I will add public `addDownloadListener(String resId, DownloadListener)` and `removeDownloadListener(String resId, DownloadListener)` methods that callers must use by name.

Another way is suggested by the interface itself: change `completed()` and the others to take a `FileInfo`. That would break every existing implementation, including whatever `DownLoadUtil`'s static field is assigned from. Default interface methods are also risky, because they depend on the app's Java level on Android. Keeping the interface untouched and routing by key leaves all current implementations compiling and behaving the same.

I also considered turning the single field into a plain list of global listeners. That only fixes the overwrite problem. Every registrant would still hear every file, which is the actual complaint. Keying by resId solves both problems. The single `downloadListener` stays as the catch-all for callers like `DownLoadUtil` that want every event.

To keep the three callbacks uniform, I will add a small private helper, `collectListeners(resId)`. It returns a fresh `ArrayList` that holds the global listener first (if set), followed by the per-resId listeners in registration order. Each terminal callback then loops over that snapshot. Building a copy matters for a common pattern: a screen's `completed()` handler removes itself. If I iterated the stored list directly, that removal would throw `ConcurrentModificationException` mid-loop. With a snapshot the removal takes effect from the next event.

The helper also skips duplicates. A screen might both call `setDownloadListener(l)` and `addDownloadListener("A", l)` with the same object. Without the check, `l.completed()` would run twice for A. Using `contains` on a list of at most a handful of entries is cheap. `addDownloadListener` uses the same check, so registering the same listener twice for one resId stays a single registration.

The ordering of side effects inside each callback stays as it is. In `completed`, the toast, `setFinishedCode(3)`, `save()`, the map removal, the broadcast and `addScroe` all still run before any listener is called. Only the final notification block changes. The same holds in `paused` and `error`, where the finished code, the save, the map removal and the broadcast all come first. A listener that queries `getTask(resId)` from inside its callback therefore still gets null, as it does today.

`warn` deliberately does not notify the outside listener now, and I keep that. It also will not notify per-resId listeners. Its javadoc currently says "downloadListener is not notified". That becomes incomplete once there are other listeners, so I will reword it to say neither the global listener nor the resId listeners are told. The class header says it "notifies the single optional DownloadListener". I will extend it to mention the listeners registered for the task's resId. The `setDownloadListener` javadoc will say it manages only the global listener and leaves resId registrations alone.

There are a few edge cases. `addDownloadListener` ignores a null resId or a null listener. A null resId could never match a real task usefully, and a null listener would throw inside the loop. In `collectListeners` the resId comes from `fileInfo.getResId()`. If that is ever null, `resListeners.get(null)` on a `HashMap` simply returns null, because no null key can have been stored. `removeDownloadListener` on an unknown resId or an unregistered listener is a no-op. When a list becomes empty, its map entry is dropped so the map does not grow with stale keys across many resources.

I will not remove per-resId listeners automatically on a terminal event. A paused download for the same resId can be resumed. The same screen would then want the later `completed` too, so the caller owns the lifetime and removes its listener when the screen goes away. Because the listener instance is held by a singleton built on the application context, a screen that forgets to unregister would leak. That is the same risk `setDownloadListener` carries today, and the remove method gives callers the tool to avoid it.

Threading: the FileDownloader callbacks are probably delivered on the main thread by default. Registration calls will come from UI code on the same thread. So a plain `HashMap` and `ArrayList` are consistent with the existing `map` field, which is also an unsynchronized `HashMap`.

With the new lines, the earlier scenario runs differently. A's screen calls `addDownloadListener("A", la)` and B's screen calls `addDownloadListener("B", lb)`, with no global listener set. When A completes, `collectListeners("A")` yields `[la]`, so only `la.completed()` runs. When B is then paused, `collectListeners("B")` yields `[lb]`, so only `lb.paused()` runs. If `DownLoadUtil` has also set a global `g`, A's completion calls `g.completed()` and then `la.completed()`. Callers that use only `setDownloadListener` see exactly what they see today, because the list then holds just that one listener.

A test should pin these things down. A listener added for "A" hears A's completed, paused and error, and hears nothing for "B". After `removeDownloadListener` it hears nothing. The same object set globally and added for "A" fires once per event. A `warn` triggers no listener at all. A listener that removes itself inside `completed()` causes no exception and is not called on the next event. Setting a new global listener, or clearing it to null, leaves resId registrations in place.

@@ -4,7 +4,7 @@
  * progress, 2 paused, 3 completed, 4 error or warn. Tasks with no tag are ignored. A task is
  * stored in the map under its resId from pending until its completed, paused, error or warn
  * callback. On completion it may also post a score request. It then notifies the single optional
- * DownloadListener.
+ * DownloadListener and every listener registered for the task's resId.
  */
 package com.almevel.mumuclass.lib_common.downfile;
 
@@ -20,7 +20,9 @@
 import com.almevel.mumuclass.lib_common.request.PostListenner;
 import com.almevel.mumuclass.lib_common.utils.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,12 @@
 
     private Context context;
     private DownloadListener downloadListener;
+
+    /**
+     * Listeners registered for a single resId. They hear only the completed, paused and error
+     * callbacks of tasks whose FileInfo carries that resId, next to the global downloadListener.
+     */
+    private Map<String, List<DownloadListener>> resListeners = new HashMap<>();
 
     private DownListener() {
     }
@@ -106,8 +114,8 @@
             // callback fires.
             addScroe(fileInfo);
 
-            if (downloadListener != null) {
-                downloadListener.completed();
+            for (DownloadListener l : collectListeners(fileInfo.getResId())) {
+                l.completed();
             }
         }
     }
@@ -150,8 +158,8 @@
             intent.putExtra("fileInfo", fileInfo);
             context.sendBroadcast(intent);
 
-            if (downloadListener != null) {
-                downloadListener.paused();
+            for (DownloadListener l : collectListeners(fileInfo.getResId())) {
+                l.paused();
             }
 
         }
@@ -170,15 +178,16 @@
             intent.putExtra("fileInfo", fileInfo);
             context.sendBroadcast(intent);
 
-            if (downloadListener != null) {
-                downloadListener.error();
-            }
-        }
-    }
-
-    /**
-     * Warn is reported with the same code 4 as error, but downloadListener is not notified. A warn
-     * for a resId whose other task is still in flight leaves that task's state untouched.
+            for (DownloadListener l : collectListeners(fileInfo.getResId())) {
+                l.error();
+            }
+        }
+    }
+
+    /**
+     * Warn is reported with the same code 4 as error, but neither downloadListener nor the listeners
+     * registered for the resId are notified. A warn for a resId whose other task is still in flight
+     * leaves that task's state untouched.
      */
     @Override
     protected void warn(BaseDownloadTask task) {
@@ -210,13 +219,67 @@
     }
 
     /**
-     * Only one external listener is kept. Setting a new one replaces the old one, and null stops
-     * callbacks.
+     * Only one global listener is kept, and it hears every task. Setting a new one replaces the old
+     * one, and null stops its callbacks. Listeners registered for a resId are not affected.
      */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Registers a listener that hears only the completed, paused and error callbacks of tasks for
+     * the given resId. It stays registered across downloads until it is removed. Adding the same
+     * listener twice for one resId keeps a single registration.
+     */
+    public void addDownloadListener(String resId, DownloadListener l) {
+        if (resId == null || l == null) {
+            return;
+        }
+        List<DownloadListener> list = resListeners.get(resId);
+        if (list == null) {
+            list = new ArrayList<>();
+            resListeners.put(resId, list);
+        }
+        if (!list.contains(l)) {
+            list.add(l);
+        }
+    }
+
+    /**
+     * Stops callbacks to a listener registered for the given resId. Unknown pairs are ignored.
+     */
+    public void removeDownloadListener(String resId, DownloadListener l) {
+        List<DownloadListener> list = resListeners.get(resId);
+        if (list == null) {
+            return;
+        }
+        list.remove(l);
+        if (list.isEmpty()) {
+            resListeners.remove(resId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify for a resId: the global listener first, then
+     * those registered for the resId, each only once. The copy lets a listener remove itself while
+     * being notified.
+     */
+    private List<DownloadListener> collectListeners(String resId) {
+        List<DownloadListener> result = new ArrayList<>();
+        if (downloadListener != null) {
+            result.add(downloadListener);
+        }
+        List<DownloadListener> forRes = resListeners.get(resId);
+        if (forRes != null) {
+            for (DownloadListener l : forRes) {
+                if (!result.contains(l)) {
+                    result.add(l);
+                }
+            }
+        }
+        return result;
+    }
+
     public interface DownloadListener {
         void completed();
 
